SparkBookPojo writes "zero means no, anything else means yes" ints into its Parcel for two fields: the presence marker in front of free, and selected. That rule is currently spelled out by hand four times, twice when writing and twice when reading, and the write and read halves sit in different functions. Please simplify this so that the rule is stated once for writing and once for reading, with the two halves easy to compare. The ints in the parcel, their order and the values read back must all stay exactly as they are today.

The part of writeToParcel that needs attention is the handling of free and selected. For free, the code copies the property into a local of the same name, compares it with null, and writes either a single 0 or a 1 followed by the value. For selected, it writes 1 or 0 through an inline conditional. In createFromParcel, free comes from a conditional that tests the first int against 0 and then either gives null or reads a second int, and selected comes from comparing an int with 0.

All four expressions apply the same rule: an int of 0 means false or absent, and any other int means true or present. The rule is simple, but nothing in the code says that it is shared. The presence marker is written by two separate writeInt calls in two branches, while the Boolean uses a conditional argument. The readers even test in opposite directions, since free checks for equality with 0 and selected checks for inequality.

This matters because a Parcel carries no field names, so a mismatch between the two halves is not reported where it happens. If the reader of free consumed one int more or less than the writer produced, the next read, which is for weekImgUrl, would start at the wrong position, and so would every read after it. At present, checking that the halves agree means holding a ten-line block in one function against a single line in another. Comments at the write side currently explain what the reader does, which is a sign that the two belong together.

I want four small private extensions on Parcel at the end of the file: writeFlag and readFlag for the int rule, and writeNullableInt and readNullableInt for an optional Int. The nullable pair is built on the flag pair, so the zero and non-zero convention exists in exactly one writer and one reader. Each writer stands directly above its reader, so a maintainer can compare them at a glance. The call sites then say what kind of field is handled and no longer how it is encoded.

The local copy in writeToParcel also disappears. It is there so that the compiler can treat the value as non-null after the check, presumably because free is a mutable property. When the value arrives as the parameter of writeNullableInt, it is already a stable local value, so the smart cast to Int works without a shadowing variable.

The platform offers alternatives that I do not want here. Parcel.writeBoolean and Parcel.readBoolean only exist from API level 29, so using them would require checking the minimum SDK of the app, and they would still leave the optional Int to be handled by hand. Parcel.writeValue accepts a nullable Int, but it writes its own type tag before the value, so the ints in the parcel would differ from today's. Neither is a pure simplification.

Going further and generating the whole implementation with the Parcelize plugin would replace the hand-written CREATOR and depends on build configuration that would have to be checked first. It is also a much larger step than this problem needs. I keep the field-by-field layout, because the order of the calls is still what ties the two functions together, and the header comment still has to warn about that. It only gains a sentence pointing at the extensions.

Take a book whose free is 3 and whose selected is true. The present code enters the else branch and writes 1 and then 3, and later writes 1 for selected. With the extensions, writeNullableInt calls writeFlag with true, which writes 1, and then writes 3; the later writeFlag call writes 1. On the way back, the present code sees that the first int is not 0 and reads 3, and readNullableInt does the same through readFlag. Both give free as 3 and selected as true.

Now take a book whose free is null and whose selected is false. The present code writes one 0 for free and one 0 for selected. In the new form, writeFlag receives false and writes 0, the second null check skips the value, and selected again becomes 0. The reader gets false from readFlag, returns null without touching the next position, and leaves weekImgUrl as the next thing to be read. The case that is easiest to get wrong is free equal to 0: it must be written as 1 and then 0, and must come back as 0 and not as null. The new writer tests for null and never for zero, so this case holds.

A foreign non-zero marker, such as 2, is accepted as present or true by the present readers. Since readFlag compares with 0 and does not require 1, that tolerance stays. The signatures of writeToParcel and createFromParcel do not change, and the extensions are private to the file, so no caller gains or loses anything. SparkReadingActivity takes an ArrayList of SparkBookPojo from its intent under "dataList", and it keeps receiving the same objects.

The comments have to move with the logic. The example with 3 and null, and the remark that any non-zero value is read as true, describe the encoding and not writeToParcel, so they belong on the extensions. Leaving them at the call sites would describe branches that no longer stand there.

A test should pin the encoding as well as the round trip. For free values of null, 0 and 3, combined with both values of selected, it should write a book to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two books. Giving weekImgUrl and the fields after it distinct non-null strings makes any shift in position show up. A second check can read the raw values in sequence and expect a lone 0 for null, and 1 followed by the number otherwise. Such tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * it between components as a Parcel. `writeToParcel` writes the fields in a fixed order, and
  * `CREATOR.createFromParcel` reads them back in that same order. Any property that is added,
  * removed or moved must therefore be changed identically in both places, or later fields will be
- * read into the wrong slots.
+ * read into the wrong slots. Flags and the nullable Int go through the private `Parcel` extensions
+ * at the end of this file, which keep the write and read halves of each encoding side by side.
  */
 package com.cyvalia.api.entity.spark
 
@@ -38,16 +39,7 @@
         parcel.writeString(icon)
         parcel.writeString(fontColor)
         parcel.writeString(ftName)
-        // Nullable Int: a presence flag, followed by the value when present
-        val free = free
-        if (free == null) {
-            // For example, free = 3 writes 1 and then 3, while null writes only 0.
-            // `createFromParcel` reads the second int only when the flag is non-zero.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(free)
-        }
+        parcel.writeNullableInt(free)
         parcel.writeString(weekImgUrl)
         parcel.writeString(lessonCode)
         parcel.writeString(lessonModuleCode)
@@ -58,9 +50,7 @@
         parcel.writeDouble(percent)
         parcel.writeString(seq)
         parcel.writeString(templateCode)
-        // The Boolean is stored as an int: true is written as 1, and any non-zero value is read
-        // back as true.
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
     }
 
     override fun describeContents(): Int {
@@ -85,7 +75,7 @@
                     icon = parcel.readString(),
                     fontColor = parcel.readString(),
                     ftName = parcel.readString(),
-                    free = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    free = parcel.readNullableInt(),
                     weekImgUrl = parcel.readString(),
                     lessonCode = parcel.readString(),
                     lessonModuleCode = parcel.readString(),
@@ -96,7 +86,7 @@
                     percent = parcel.readDouble(),
                     seq = parcel.readString(),
                     templateCode = parcel.readString(),
-                    selected = parcel.readInt() != 0
+                    selected = parcel.readFlag()
             )
         }
 
@@ -107,3 +97,36 @@
         }
     }
 }
+
+/**
+ * Writes [flag] as an int: 1 for true and 0 for false. [readFlag] is the matching reader.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads an int written by [writeFlag]. Any non-zero value is read back as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a nullable Int as a presence flag, followed by the value when present. For example, 3
+ * writes 1 and then 3, while null writes only 0. [readNullableInt] is the matching reader.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableInt]. The second int is read only when the presence flag
+ * is non-zero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
